The wording of a task update mail exists only while the mail is being sent. A user who edits dates, durations, percentages or comments cannot read what the project's update address will receive until it has gone, and by then a wrong entry cannot be recalled. Callers need a way to get the readable part of the mail for a task beforehand, worded exactly as it will be sent. Asking for it must send nothing, check nothing and leave the update as it was. The mail itself, its machine-readable part and the reported errors must stay as they are.

The readable text of the mail is put together in the middle of update, in a local variable that starts as an empty string after the subject is set. Nothing outside that method can reach it. By the time the text exists, the sender and recipient have been resolved, and once it is complete the same call goes on to deliver it. A caller that wants to show the user the wording has no way in.

What I know of the callers makes the gap plain. The dialogs create an instance, call the setters for the fields the user touched, call update, and then report that the message was sent along with getEmailTo. The first time anyone could read the sentences is in the recipient's mailbox.

The tempting shortcut is to let the dialog compose its own preview from the values it already holds. I don't want that, because the wording rules live here: which fields are flagged, the order of the sentences, the localized label for each, how a length is displayed. A second copy would drift, and a preview that disagrees with the mail is worse than none. The text therefore has to come from one place that both the preview and update use.

Another option is a dry-run switch on update. That would keep one path, but update returns an error list, so the text would need a side channel, and the switch would have to skip several stages. It would also stop at the SMTP server check or at a bad sender address, neither of which has anything to do with reading the wording. A separate query method, getSummary, taking the task as update does, is a cleaner fit.

I limit getSummary to the readable part. The XML payload is meant for a program, and showing it to a user would only confuse. The existing code already draws that line: the separator and the payload are appended after the entries, so update can take the summary as its starting text and carry on with those statements untouched.

The sender is the one piece that update prepares early and the text needs too. The opening line contains the full name and bracketed address, trimmed and with line breaks taken out. I move that preparation into getSender and have update call it, so the From header, the later login code and the opening line share one form. With an empty full name and an address preference of X, the present lines turn " <X>" into "<X>", and getSender gives the same. Update now reads the two sender preferences twice, once for the header and once through the summary. That only matters if a preference changes in the middle of a call, which I accept.

The twelve sentences are the bulk of the code, and they are all the same shape: a label, a space, the was-set-to text, a space, the value, a full stop and a line break. Moving them as they stand would carry over twelve copies of that shape. Since I'm taking the block out of update anyway, I give the shape its own small method, changeSentence, and let describeChanges hold only the flags, label keys and values. Its value parameter is an Object, so formatted dates, displayed lengths and whole-number percentages all go through the same concatenation.

The order must not move. Today it is planned start, planned finish, actual start, actual finish, planned duration, remaining duration, actual duration, percent complete, then planned, remaining and actual work, and percent work complete. People may be used to scanning it that way, and nothing here calls for another order, so describeChanges keeps it.

Take an update where only the percentage is set to 40, on the duration side, with the comment "Waiting for parts". The present code writes the task details, then the UPDATE_TASK_PERCENT_COMPLETE label, the was-set-to text and "40." on one line, then an empty line, then the comments label and the comment on their own lines. All of that happens inside update and goes straight into the message. With the new lines getSummary returns the same characters before anything is sent, and update starts its text from the same call.

Now take an update that carries only a comment. None of the twelve flags is up, so the change list is empty, and the present code still writes its blank line before the comments label. It also writes that line when there is no comment at all. getSummary adds the line itself between the changes and the comments, so both cases keep it. If describeComments owned the line instead, a mail without comments would lose it.

The preview must leave the instance alone. It takes the task as a parameter and passes it on to describeTask without storing it, so getTask gives the same answer before and after. The setters stay open too: calling one after a preview simply makes the next summary include it, because nothing is kept between calls.

getSummary doesn't validate. validate is public and returns its messages as a list, so a caller can run it first and decide what to show. Mixing the two would force the preview to return either text or errors. As a result a summary can be had for dates that update would refuse, and with an unusable sender address, which then appears in the opening line as configured. The comment on the method says that the dates are not checked.

For existing callers nothing else changes. update keeps its signature and still addresses the mail and sets the subject before the text is built, so an address or subject failure returns as early as it does now. The task name and identifier are still turned into text with toString, while the resources value is still only concatenated, so a task without resources reads as it does today.

A test should pin the wording by comparing getSummary with an expected text for a few sets of fields: one date, all four dates, a percentage, comments alone, and nothing set. It should check that getTask is still null after a preview on a fresh instance, that two calls in a row return equal text, and that a setter called in between shows up in the second. If the test setup can capture the message, the strongest check is that the mail body begins with exactly the summary taken just before update.

@@ -6,7 +6,8 @@
  * summary of only the flagged fields, appends a one-element XML payload from getPayload, and sends
  * the mail over SMTP using the configured preferences. Problems are returned as a list of
  * localized messages rather than thrown; an empty list means the message was handed to the mail
- * transport.
+ * transport. A caller that wants to show the user the wording first can ask getSummary for the
+ * readable part of the mail at any time after the setters; that sends nothing.
  */
 package com.brabeza.spv.updatempp;
 
@@ -441,6 +442,19 @@
 
 
 	/**
+	 * Returns the readable part of the update mail, worded exactly as update sends it for the
+	 * fields set so far. The dates are not checked, the task is not stored and nothing is sent,
+	 * so a caller can show the text and still let the user change or drop the edits.
+	 */
+	public String getSummary(SteelJTask task)
+	{
+		// A blank line always separates the change list from the optional comments, even when no
+		// comments were added.
+		return describeTask(task) + describeChanges() + "\n" + describeComments();
+	}
+
+
+	/**
 	 * Validates, builds and sends the update mail; each stage returns the error list as soon as it
 	 * holds anything, so later steps such as sending never run after an earlier failure.
 	 */
@@ -475,17 +489,10 @@
 		MimeMessage message = new MimeMessage(session);
 
 		// set from address
-		String fullName = Preferences.emailFromFullName().getValue() + " <" +
-									Preferences.emailFromEmail().getValue() + ">";
-		// Trimming removes the leading space left when the full-name preference is empty, leaving
-		// just the bracketed address.
-		fullName = fullName.trim();
+		String fullName = getSender();
 		InternetAddress fromAddress = null;
 		try
 		{
-			// Line breaks are stripped before parsing so the sender text stays a single header
-			// line.
-			fullName = fullName.replaceAll("\\r\\n|\\r|\\n","");
 			fromAddress = new InternetAddress(fullName);
 			message.setFrom(fromAddress);
 		}
@@ -533,111 +540,9 @@
 		}
 
 		// set text
-		String text = "";
-		// The body starts with sender, project, task identifier, task name and resources, each on
-		// its own line, before the list of changes.
-		text += SPVStrings.getString("UPDATE_TASK_UPDATE_SENT_FROM") + " " +
-				fullName + ":" + "\n" + "\n";
-		text += SPVStrings.getString("UPDATE_TASK_PROJECT") + "  " + "  ";
-		text += SPVFrame.getSteeljFile().getProjectName() + "\n";
-		text += SPVStrings.getString("UPDATE_TASK_TASK_ID") + "  " + "  ";
-		text += task.get(181).toString() + "\n";
-		text += SPVStrings.getString("UPDATE_TASK_TASK_NAME") + "  ";
-		text += task.get(1).toString() + "\n";
-		text += SPVStrings.getString("UPDATE_TASK_RESOURCES") + "  ";
-		text += task.get(6) + "\n" + "\n";
-		text += SPVStrings.getString("UPDATE_TASK_UPDATE") + "  " + "\n";
-
-		// One sentence per flagged field, in a fixed order: dates, duration fields, percent
-		// complete, then work fields and percent work complete.
-		String entry = "";
-		if (this.isPlannedStartChanged())
-		{
-			entry += SPVStrings.getString("UPDATE_TASK_CAPITAL_PLANNED_START") + " " +
-						SPVStrings.getString("UPDATE_TASK_WAS_SET_TO") + " " +
-						DateTimeFormats.formatMediumDate(this.plannedStart) + "." + "\n";
-		}
-		if (this.isPlannedFinishChanged())
-		{
-			entry += SPVStrings.getString("UPDATE_TASK_CAPITAL_PLANNED_FINISH") + " " +
-						SPVStrings.getString("UPDATE_TASK_WAS_SET_TO") + " " +
-						DateTimeFormats.formatMediumDate(this.plannedFinish) + "." + "\n";
-		}
-
-		if (this.isActualStartChanged())
-		{
-			entry += SPVStrings.getString("UPDATE_TASK_CAPITAL_ACTUAL_START") +	" " +
-						SPVStrings.getString("UPDATE_TASK_WAS_SET_TO") + " " +
-						DateTimeFormats.formatMediumDate(this.actualStart) + "." + "\n";
-		}
-		if (this.isActualFinishChanged())
-		{
-			entry += SPVStrings.getString("UPDATE_TASK_CAPITAL_ACTUAL_FINISH") +	" " +
-						SPVStrings.getString("UPDATE_TASK_WAS_SET_TO") + " " +
-						DateTimeFormats.formatMediumDate(this.actualFinish) + "." + "\n";
-		}
-
-		if (this.isPlannedDurationChanged())
-		{
-			entry += SPVStrings.getString("UPDATE_TASK_CAPITAL_PLANNED_DURATION") + " " +
-						SPVStrings.getString("UPDATE_TASK_WAS_SET_TO") + " " +
-						this.displayLength(this.plannedDuration) + "." + "\n";
-		}
-
-		if (this.isRemainingDurationChanged())
-		{
-			entry += SPVStrings.getString("UPDATE_TASK_CAPITAL_REMAINING_DURATION") + " " +
-						SPVStrings.getString("UPDATE_TASK_WAS_SET_TO") + " " +
-						this.displayLength(this.remainingDuration) + "." + "\n";
-		}
-		if (this.isActualDurationChanged())
-		{
-			entry += SPVStrings.getString("UPDATE_TASK_CAPITAL_ACTUAL_DURATION") + " " +
-						SPVStrings.getString("UPDATE_TASK_WAS_SET_TO") + " " +
-						this.displayLength(this.actualDuration) + "." + "\n";
-		}
-
-		if (this.isPercentCompleteChanged())
-		{
-			entry += SPVStrings.getString("UPDATE_TASK_PERCENT_COMPLETE") + " " +
-						SPVStrings.getString("UPDATE_TASK_WAS_SET_TO") + " " +
-						this.percentComplete + "." + "\n";
-		}
-
-		if (this.isPlannedWorkChanged())
-		{
-			entry += SPVStrings.getString("UPDATE_TASK_CAPITAL_PLANNED_WORK") + " " +
-						SPVStrings.getString("UPDATE_TASK_WAS_SET_TO") + " " +
-						this.displayLength(this.plannedWork) + "." + "\n";
-		}
-		if (this.isRemainingWorkChanged())
-		{
-			entry += SPVStrings.getString("UPDATE_TASK_CAPITAL_REMAINING_WORK") + " " +
-						SPVStrings.getString("UPDATE_TASK_WAS_SET_TO") + " " +
-						this.displayLength(this.remainingWork) + "." + "\n";
-		}
-		if (this.isActualWorkChanged())
-		{
-			entry += SPVStrings.getString("UPDATE_TASK_CAPITAL_ACTUAL_WORK") + " " +
-						SPVStrings.getString("UPDATE_TASK_WAS_SET_TO") + " " +
-						displayLength(this.actualWork) + "." + "\n";
-		}
-		if (this.isPercentWorkCompleteChanged())
-		{
-			entry += SPVStrings.getString("UPDATE_TASK_PERCENTAGE_WORK_COMPLETE") + " " +
-						SPVStrings.getString("UPDATE_TASK_WAS_SET_TO") + " " +
-						this.percentWorkComplete + "." + "\n";
-		}
-
-		// A blank line always separates the change list from the optional comments, even when no
-		// comments were added.
-		entry += "\n";
-		if (this.isCommentsAdded())
-		{
-			entry += SPVStrings.getString("UPDATE_TASK_ADDITIONAL_COMMENTS") + "\n";
-			entry += this.comments + "\n";
-		}
-		text += entry;
+		// The readable part comes from the same method callers use for a preview, so the two can
+		// never differ in wording.
+		String text = getSummary(task);
 
 		// The separator line divides the readable text from the XML payload that follows it.
 		text += "\n-----\n(For use by Brabeza)\n";
@@ -746,6 +651,78 @@
 
 
 	/**
+	 * Opens the readable text with sender, project, task identifier, task name and resources, each
+	 * on its own line, and ends with the heading of the change list.
+	 */
+	private static String describeTask(SteelJTask task)
+	{
+		String details = "";
+		details += SPVStrings.getString("UPDATE_TASK_UPDATE_SENT_FROM") + " " +
+					getSender() + ":" + "\n" + "\n";
+		details += SPVStrings.getString("UPDATE_TASK_PROJECT") + "  " + "  ";
+		details += SPVFrame.getSteeljFile().getProjectName() + "\n";
+		details += SPVStrings.getString("UPDATE_TASK_TASK_ID") + "  " + "  ";
+		details += task.get(181).toString() + "\n";
+		details += SPVStrings.getString("UPDATE_TASK_TASK_NAME") + "  ";
+		details += task.get(1).toString() + "\n";
+		details += SPVStrings.getString("UPDATE_TASK_RESOURCES") + "  ";
+		details += task.get(6) + "\n" + "\n";
+		details += SPVStrings.getString("UPDATE_TASK_UPDATE") + "  " + "\n";
+		return details;
+	}
+
+
+	/**
+	 * Gives one sentence per flagged field, in a fixed order: dates, duration fields, percent
+	 * complete, then work fields and percent work complete. With no field flagged it is empty.
+	 */
+	private String describeChanges()
+	{
+		String changes = "";
+
+		if (this.isPlannedStartChanged())
+			changes += changeSentence("UPDATE_TASK_CAPITAL_PLANNED_START",
+						DateTimeFormats.formatMediumDate(this.plannedStart));
+		if (this.isPlannedFinishChanged())
+			changes += changeSentence("UPDATE_TASK_CAPITAL_PLANNED_FINISH",
+						DateTimeFormats.formatMediumDate(this.plannedFinish));
+		if (this.isActualStartChanged())
+			changes += changeSentence("UPDATE_TASK_CAPITAL_ACTUAL_START",
+						DateTimeFormats.formatMediumDate(this.actualStart));
+		if (this.isActualFinishChanged())
+			changes += changeSentence("UPDATE_TASK_CAPITAL_ACTUAL_FINISH",
+						DateTimeFormats.formatMediumDate(this.actualFinish));
+
+		if (this.isPlannedDurationChanged())
+			changes += changeSentence("UPDATE_TASK_CAPITAL_PLANNED_DURATION",
+						displayLength(this.plannedDuration));
+		if (this.isRemainingDurationChanged())
+			changes += changeSentence("UPDATE_TASK_CAPITAL_REMAINING_DURATION",
+						displayLength(this.remainingDuration));
+		if (this.isActualDurationChanged())
+			changes += changeSentence("UPDATE_TASK_CAPITAL_ACTUAL_DURATION",
+						displayLength(this.actualDuration));
+		if (this.isPercentCompleteChanged())
+			changes += changeSentence("UPDATE_TASK_PERCENT_COMPLETE", this.percentComplete);
+
+		if (this.isPlannedWorkChanged())
+			changes += changeSentence("UPDATE_TASK_CAPITAL_PLANNED_WORK",
+						displayLength(this.plannedWork));
+		if (this.isRemainingWorkChanged())
+			changes += changeSentence("UPDATE_TASK_CAPITAL_REMAINING_WORK",
+						displayLength(this.remainingWork));
+		if (this.isActualWorkChanged())
+			changes += changeSentence("UPDATE_TASK_CAPITAL_ACTUAL_WORK",
+						displayLength(this.actualWork));
+		if (this.isPercentWorkCompleteChanged())
+			changes += changeSentence("UPDATE_TASK_PERCENTAGE_WORK_COMPLETE",
+						this.percentWorkComplete);
+
+		return changes;
+	}
+
+
+	/**
 		Return a string suitable for displaying the value stored in the SJDuration object.
 	 */
 	private String displayLength(SteelJDuration sjDuration)
@@ -782,12 +759,52 @@
 
 
 	/**
+	 * Words a single change: the localized label for labelKey, the was-set-to text and the new
+	 * value, closed by a full stop and a line break.
+	 */
+	private static String changeSentence(String labelKey, Object value)
+	{
+		return SPVStrings.getString(labelKey) + " " +
+			   SPVStrings.getString("UPDATE_TASK_WAS_SET_TO") + " " +
+			   value + "." + "\n";
+	}
+
+
+	/**
+	 * Gives the user's comments under their heading, or an empty string when none were added.
+	 */
+	private String describeComments()
+	{
+		if (!this.isCommentsAdded()) return "";
+
+		return SPVStrings.getString("UPDATE_TASK_ADDITIONAL_COMMENTS") + "\n" +
+			   this.comments + "\n";
+	}
+
+
+	/**
 	 * Ends with a space so that update can append the exception text straight after it.
 	 */
 	private static String constructIllegalEmailMessage(String fromTo)
 	{
 		return SPVStrings.getString("UPDATE_TASK_ILLEGAL_FULL_NAME") + " " +
 			   fromTo + " " + SPVStrings.getString("UPDATE_TASK_IN_EMAIL_ADDRESS") + " ";
+	}
+
+
+	/**
+	 * Gives the configured sender as full name and bracketed address, in the one form used for
+	 * both the From header and the opening line of the readable text.
+	 */
+	private static String getSender()
+	{
+		String sender = Preferences.emailFromFullName().getValue() + " <" +
+							Preferences.emailFromEmail().getValue() + ">";
+		// Trimming removes the leading space left when the full-name preference is empty, leaving
+		// just the bracketed address.
+		sender = sender.trim();
+		// Line breaks are stripped so the sender text stays a single header line.
+		return sender.replaceAll("\\r\\n|\\r|\\n","");
 	}
 
 
